The order detail tab shows the store phone and the delivery person's phone, but tapping either row can only place a call. A user who wants to send the number in a message, save it, or dial from another phone has to copy it by hand. Long-pressing a phone row should copy that number to the clipboard and briefly confirm it. The tap-to-call behaviour should stay as it is.

Today each phone row in initViews gets only an OnClickListener. At tap time it reads the number from the latest order and passes it to dialPhone. dialPhone opens the confirm dialog, and its confirm button strips hyphens and fires ACTION_CALL. Calling is the only action the rows offer. Because only a click listener is set, a long press on a row ends in an ordinary click when the finger lifts, so it opens the same call dialog. For an order screen, copying the store or courier number is an obvious need that the tab does not cover.

I want a small helper next to dialPhone, named copyPhone, that follows its shape. It takes the number, does nothing when it is null, puts the number on the system clipboard and shows a short Toast. I will wire it to both rows with setOnLongClickListener. Each listener reads order at press time, like the click listeners, so it always copies from the most recent DetailOrder event. Each keeps the existing rule that the rows do nothing before an order has arrived. When order is set, the listener returns true. That consumes the long press, so the call dialog does not also open on release. When order is still null, it returns false, and the click that follows also does nothing, which matches today's behaviour.

For the clipboard I will use android.text.ClipboardManager and not the newer ClipData API. The fragment is built on the support library and a backported dialog, so old API levels probably matter. The object returned for Context.CLIPBOARD_SERVICE can be cast to the android.text class on every level, because the newer manager extends it. The helper copies the number exactly as it is displayed, hyphens included. The hyphen stripping in dialPhone is only there because the dialer needs it, and a person pasting the number usually wants what they saw. The other option was an extra button inside the call dialog. That would put the copy behind the calling flow and change that dialog's buttons, and a long press keeps the two actions apart.

The edge cases: a null number copies nothing and shows no Toast, like dialPhone. If storeinfo is missing, the long press fails in the same way the tap does today, since both read order.obj.storeinfo. Only imports for Context, the clipboard manager and Toast are needed besides the new method and listeners. A test should check that a long press after an event puts the raw string on the clipboard, and that no dialog opens afterwards.

Take storetelphone "0571-8888-6666". Today a long press on the store row ends as a click and opens the dialog asking whether to call 0571-8888-6666. Confirming it dials 057188886666. With the new listeners, the same long press puts "0571-8888-6666" on the clipboard and shows "已复制 0571-8888-6666", and no dialog opens. A short tap still opens the call dialog as before.

@@ -6,15 +6,18 @@
  */
 package com.torrotix.client;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,6 +86,17 @@
 		}
 	}
 
+	/**
+	 * Copies the number as displayed, hyphens included. A null number copies nothing.
+	 */
+	final void copyPhone(final String phone) {
+		if (phone != null) {
+			ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(phone);
+			Toast.makeText(getActivity(), "已复制 "+phone, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initViews() {
 		getActivity().findViewById(R.id.order_detail3_store_phone).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -104,6 +118,30 @@
 				}
 			}
 			
+		});
+		
+		// A long press copies the number instead of calling. It is consumed once an order has
+		// arrived, so the call dialog does not open as well.
+		getActivity().findViewById(R.id.order_detail3_store_phone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order != null) {
+					copyPhone(order.obj.storeinfo.storetelphone);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		getActivity().findViewById(R.id.order_detail3_postman_cellphone).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order != null) {
+					copyPhone(order.obj.deliverymantel);
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		storeNameView = (TextView)getActivity().findViewById(R.id.order_detail3_store_text);
